Downloading a company logo is meant to report success as a Boolean instead of throwing. Today, a connection that breaks while the response body is being read can still raise an exception in the caller. A response with an empty or whitespace-only body is passed on to be written as if it were a logo. Both cases should count as a failed download: the caller gets false, and the existing local logo file is not touched.

The header comment promises that success is reported as a Boolean instead of throwing, but `invoke` only keeps that promise for failures that `getLogoFromCloud` returns as `Err`. Once the result is `Ok`, the code calls `logoResponse.body()?.string()` with nothing around it. `string()` reads the whole body and can throw an `IOException`, which then leaves `invoke` unhandled. Whether this happens often depends on whether the repository buffers the body before returning it, which I still have to check. The contract should not depend on that detail either way.

The second gap is in the same expression. The elvis operator only reacts to null, so a body that exists but holds no text passes straight through. Suppose the response succeeds with an empty body. Under the present lines `logoAsBase64String` is `""`, `?: return false` does not fire, and `""` goes into the input together with `logoFile`. The download action probably decodes it to zero bytes and overwrites a usable logo, and it may even answer `Ok`. With the new lines `""` becomes null before the input is built, so `invoke` returns false and the file is never handed over. A body of `"\n"` takes the same path.

For the broken connection, take a read that fails with an `IOException` whose message is `"unexpected end of stream"`. Today that exception reaches the caller. Afterwards it is logged with its message and the caller gets false, just as it does for an `Err` from the repository. `ProcessCompanyLogoAction` has this action injected and needs no adjustment, because the signature of `invoke` stays the same and false is already a result it can receive.

I want to move the whole fetch into a private suspend function that returns the text or null, instead of adding a try block and another check inside `invoke`. There are now four ways to end up without usable text: a repository error, a missing body, a failed read and blank content. Gathering them behind one nullable result leaves `invoke` with a single decision. Wrapping all of `invoke` in a broad catch would be shorter, but it would also swallow coroutine cancellation and programming errors. I therefore catch only `IOException`, and only around the read.

The order of the checks has to survive the move. The local file is still resolved first, so an unknown picture id returns false without a request. A null `userId` is still rejected while the arguments for the fetch are evaluated, which is also before any request. The existing message for a repository error keeps its wording. I use `isNotBlank` only as a test and pass the text on untrimmed, so a valid logo reaches the download action exactly as it does now. I do not check whether the text is valid Base64, since that belongs to the code that decodes it.

Tests should pin down that an empty body and a whitespace-only body both give false and that the download action is never called. Another test should use a body whose read throws an `IOException` and expect false instead of an exception. A normal body should still arrive at the download action unchanged, together with the resolved file, and give true when that action returns `Ok`. The header comment should also mention the two new failure cases, because it describes how the body is read.

@@ -2,7 +2,8 @@
  * Fetches a company logo from the cloud and writes it into the matching local logo file, reporting
  * success as a Boolean instead of throwing. It first resolves the target file from the PDF
  * repository by picture id. It then requests the logo from the logo repository and reads the
- * response body as a string. Finally it hands that string and the file to the photo-markup
+ * response body as a string; a body that is unreadable or blank counts as a failed download.
+ * Finally it hands that string and the file to the photo-markup
  * download action.
  */
 package com.bosch.ptmt.cysano.functionality.logo
@@ -14,6 +15,7 @@
 import com.bosch.ptmt.cysano.utils.Logger
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import java.io.IOException
 import javax.inject.Inject
 
 class DownloadCompanyLogoFromCloudAction @Inject constructor(
@@ -29,17 +31,8 @@
         // The local file is resolved before any network call, so an unknown picture id returns
         // false without a request.
         val logoFile = pdfRepository.getCompanyLogo(pictureId) ?: return false
-        val logoResponse =
-            when (val logoResult = logoRepository.getLogoFromCloud(userId ?: return false, pictureId)) {
-                is Ok -> logoResult.value
-                is Err -> {
-                    // Errors are logged and turned into false, so callers only see the Boolean.
-                    Logger.e("Could not get logo from cloud with exception: ${logoResult.error.message}")
-                    return false
-                }
-            }
-        // A missing body also yields false; the whole body is read into one string.
-        val logoAsBase64String = logoResponse.body()?.string() ?: return false
+        val logoAsBase64String =
+            fetchLogoAsBase64(userId ?: return false, pictureId) ?: return false
         val downloadSolneZaFromAzureInput =
             DownloadSolneZaFromAzureInput(
                 logoAsBase64String,
@@ -53,4 +46,26 @@
             is Err -> false
         }
     }
+
+    // Returns null whenever the cloud delivers nothing that could be written to the logo file.
+    // Errors are logged here, so callers of the action only see the Boolean.
+    private suspend fun fetchLogoAsBase64(userId: String, pictureId: String): String? {
+        val logoResponse =
+            when (val logoResult = logoRepository.getLogoFromCloud(userId, pictureId)) {
+                is Ok -> logoResult.value
+                is Err -> {
+                    Logger.e("Could not get logo from cloud with exception: ${logoResult.error.message}")
+                    return null
+                }
+            }
+        val logoAsBase64String =
+            try {
+                logoResponse.body()?.string()
+            } catch (e: IOException) {
+                Logger.e("Could not read logo from cloud with exception: ${e.message}")
+                return null
+            }
+        // Blank text holds no image and must not replace an existing logo.
+        return logoAsBase64String?.takeIf { it.isNotBlank() }
+    }
 }
